Numbers written with Arabic-Indic digits (٠–٩) or the Extended Arabic-Indic digits used in Persian and Urdu (۰–۹) turn into spaces when a name is converted to keypad digits. Names or labels that contain such digits cannot be matched by what the user dials, even though Arabic letters are already supported. These digits should map to the same keys as their ASCII counterparts.

The switch in nameToNumber maps the ASCII digits '0' to '9' to themselves, so a contact name that contains a number keeps it in the digit string. Arabic letters get their own key groups further down. But the digits that Arabic script actually uses, U+0660 to U+0669 and the extended forms U+06F0 to U+06F9, have no case. They fall into the default branch and become spaces. A contact saved as "علي ٥" converts today to "987  ": the letters map through the Arabic groups to 9, 8 and 7, and the final digit becomes a blank. Dialing 5 can never reach that last position. The same happens to a Persian name with a number such as "۰۹۱۲", which gives four spaces.

The fix is to give each of these characters the key of the digit it stands for. I will add them right after the ASCII digit cases. Each value gets one case group that lists the Arabic-Indic form and the extended form together, so '\u0660' and '\u06F0' both give '0', up to '\u0669' and '\u06F9', which give '9'. With this, "علي ٥" gives "987 5" and "۰۹۱۲" gives "0912". Strings that are purely ASCII do not change. None of the new code points clash with existing labels, because the current Arabic cases stop at U+064A, so the switch still compiles without duplicates.

The standard library offers a shorter route: Character.digit(c, 10) in the default branch, or an arithmetic offset from '\u0660'. I am not taking either one. Character.digit accepts every Unicode decimal digit, including Devanagari, Thai and fullwidth forms. That would quietly widen the table far beyond the scripts this class claims to handle, and it would bury the behaviour in the fallback path. An arithmetic offset would need two range checks outside the switch. Explicit case labels follow how every other mapping in this class is written. They also keep the table the one place where a reader can see what each character becomes.

The output length is unaffected. Each of these digits is a single BMP char, so it still produces exactly one output char. The rule that output index i matches input index i still holds. The header comment lists the character ranges the table covers, so it has to name the new digit ranges, or it would describe the table wrongly. Callers that store the result in Contact's mNameAsNumber or in ContactsService's nameAsNumber field simply get digits where they used to get spaces. Existing results, such as "56 2663" for "Jo-Anne" or the empty string for "", stay the same.

A test should check the full range of each block, for example that "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" both give "0123456789". It should also check a mixed string of Arabic letters and digits, which pins down that digit positions line up with letter positions. A third case should confirm that another script's digit, for example Devanagari '५', still becomes a space, so the narrower scope is deliberate and fixed by a test.

@@ -2,8 +2,9 @@
  * Converts a name or other text into phone keypad digits, one output character per input
  * character, so that typed digits can be compared against names. The single static method walks
  * the string once and passes each UTF-16 char through a switch table. The table covers ASCII
- * digits, Latin letters with many accented forms, Cyrillic, Hebrew and Arabic. Any char the table
- * does not list becomes a space, which keeps the result the same length as the input.
+ * digits, Arabic-Indic and Extended Arabic-Indic (Persian/Urdu) digits, Latin letters with many
+ * accented forms, Cyrillic, Hebrew and Arabic. Any char the table does not list becomes a space,
+ * which keeps the result the same length as the input.
  */
 package com.evletix.dialer.utils;
 
@@ -73,6 +74,39 @@
                 c = '9';
                 break; // 9
 
+            // Arabic-Indic digits (U+0660..U+0669) and Extended Arabic-Indic digits used in
+            // Persian and Urdu (U+06F0..U+06F9) map to the ASCII digit of the same value.
+            case '\u0660': case '\u06F0':
+                c = '0';
+                break; // 0
+            case '\u0661': case '\u06F1':
+                c = '1';
+                break; // 1
+            case '\u0662': case '\u06F2':
+                c = '2';
+                break; // 2
+            case '\u0663': case '\u06F3':
+                c = '3';
+                break; // 3
+            case '\u0664': case '\u06F4':
+                c = '4';
+                break; // 4
+            case '\u0665': case '\u06F5':
+                c = '5';
+                break; // 5
+            case '\u0666': case '\u06F6':
+                c = '6';
+                break; // 6
+            case '\u0667': case '\u06F7':
+                c = '7';
+                break; // 7
+            case '\u0668': case '\u06F8':
+                c = '8';
+                break; // 8
+            case '\u0669': case '\u06F9':
+                c = '9';
+                break; // 9
+
             // Each Latin letter group follows the standard keypad layout. Accented capitals are
             // placed on the key of their base letter, so 'Ç' counts as 'C' on 2.
             case 'A': case 'B': case 'C':
